The push switch on the category screen forgets its position. Toggling it only recolours the label beside it. When the user leaves the category and opens it again, the switch is back to whatever the layout defines, so the choice they made is lost. The label colour is also only set after a toggle, never when the screen opens.

The switch should remember its on/off state for each category on this device and show that state, with the matching label colour, whenever the category is opened. No server request is expected yet.

Right now `initData` attaches an `OnCheckedChangeListener` to `sbPush`. The listener switches `tvPush` between `R.color.purple` and `#66000000`, and that is all it does. Nothing is stored and no request is sent, as the comment above the listener says. So the switch state exists only while this activity instance is alive. Leaving the screen and coming back shows the switch in its layout state again, whatever the user chose before. The label colour also only changes on a toggle, so when the screen opens it keeps whatever colour the layout gives it. That may or may not match the switch.

The goal is modest: remember the choice per category, locally, and restore it when the screen opens. A real push subscription would need a server call. I only know the `RequestServer` calls this file already makes (`getListByCategory`, `attention`, `cancelAttention`). Inventing a new endpoint would be guessing at a protocol. Local persistence is the piece I can do honestly now. It also keeps the user's intent around so it can be sent to a server once such a call exists.

`SharedPreferences` is the obvious store. It is part of the platform, needs no new library, and fits a handful of booleans keyed by category. I will use one private preferences file and name it with a constant. The key is a prefix plus `categoryId`, so each category keeps its own value. I considered putting the value into `categoryEntity`, but that object is rebuilt from the server reply and is null until the first list page arrives. That makes it the wrong home for a purely local setting, and it would also delay restoring the switch until the network answers.

The order in `initData` matters. If I restored the state with `sbPush.setChecked` after the listener is attached, the listener would probably fire. It would then write back the value that was just read, which is harmless but wasteful, and it would depend on how the switch library reports programmatic changes. So I read the stored value and set the switch before the listener is attached. That way restoring never counts as a user toggle. Because the listener is not involved, I also colour the label directly at that point.

To avoid writing the colour logic twice, I move the purple/grey choice into one small method that takes the checked state. Both the restore path and the listener call it, so the two can never disagree about which colour means on. The listener then also saves the new value.

When nothing has been stored yet, the default is `sbPush.isChecked()`, the state the layout gave the switch. This means a user who never touched the switch sees exactly the same switch position as today. The only visible difference on first open is that the label colour is now set to match that position instead of being left to the layout.

`categoryId` comes from `getIntent().getExtras().getString("categoryId")`. That can return null if the extra is missing, even when the extras bundle itself exists, and the field starts as an empty string. A key like `push_null` or a bare `push_` would lump every such screen together, which is wrong. So the read and the write both check `TextUtils.isEmpty(categoryId)`. With no usable id, reading falls back to the switch's current state and saving does nothing. That needs an import of `android.text.TextUtils`, next to the imports for `Context` and `SharedPreferences` that the preferences access needs.

Take an example. The user opens category `42` for the first time, and suppose the layout leaves the switch off. Today the switch shows off and the label keeps its layout colour. After the change there is no stored key `push_42`, so `isPushEnabled` returns `sbPush.isChecked()`, which is false. The switch stays off and the label is set to `#66000000`. The user turns the switch on: the label goes purple, as today, and now `push_42` is stored as true. They leave and reopen category `42`. Today the switch would be off again. Now `isPushEnabled` reads true, `setChecked(true)` runs before the listener exists, and `updatePushLabel(true)` makes the label purple.

A second example shows the separation. With `push_42` true, opening category `7` finds no `push_7`, so it shows the layout default and leaves category `42`'s setting alone. If an intent arrives with extras but without a `categoryId`, the field is null. The switch then shows its layout state with a matching label, and toggling it only recolours, exactly as today, because `savePushEnabled` returns early.

For the write I use `apply()` rather than `commit()`. The listener runs on the main thread, and a synchronous disk write there is unnecessary for a UI preference. Losing one toggle in a crash right after tapping is acceptable.

Nothing else in the activity changes. The list paging in `onLoadMore` and `loadNewsList`, the follow handling in `onSuccess` and `onIvAttention`, and `updateAttentionView` stay as they are. The click handlers the view binding calls keep their names and signatures. The comment above the listener currently says toggling "only recolours the label". That becomes false, so I rewrite it to say the choice is also remembered locally and that still no request is sent. The class header comment gets a sentence saying the push switch is local-only and restored per category, so nobody assumes it talks to the server.

A test should pin down several things. A stored true for a category is shown as checked with the purple label on the next open. A missing key leaves the layout state untouched. Values for two different categories do not interfere. An empty or null `categoryId` never writes a preference. Restoring the state on open does not itself trigger a write, which follows from setting the switch before the listener is attached. A test can check this by confirming that the preferences contain no new key after simply opening and closing the screen without touching the switch.

@@ -5,13 +5,18 @@
  * header through loadCategory, and loadNewsList creates the adapter; later replies only append
  * news. A follow tap goes through onIvAttention to a follow or unfollow request, and the reply
  * updates categoryEntity and redraws through updateAttentionView. The adapter field being null is
- * what marks the next list reply as the first page.
+ * what marks the next list reply as the first page. The push switch is local only: its state is
+ * remembered per category on this device and restored, with the matching label colour, when the
+ * screen opens.
  */
 package com.ixrodex.oknc.activity.group;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +69,15 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Private preferences file holding the push switch choice, one boolean per category.
+     */
+    private static final String PUSH_PREFS = "category_push";
+    /**
+     * Prefix of the per-category key; the category id is appended to it.
+     */
+    private static final String PUSH_KEY_PREFIX = "push_";
+
+    /**
      * Read from the launching intent's extras and sent with every list, follow and unfollow
      * request for this screen.
      */
@@ -92,15 +106,19 @@
         categoryId = getIntent().getExtras().getString("categoryId");
         RequestServer.getListByCategory(this, categoryId, 1);
 
-        // Toggling the switch only recolours the label next to it; no request is sent.
+        // Restore the last choice for this category before the listener is attached, so that
+        // restoring is not treated as a toggle and written back.
+        boolean pushOn = isPushEnabled();
+        sbPush.setChecked(pushOn);
+        updatePushLabel(pushOn);
+
+        // Toggling the switch recolours the label next to it and remembers the choice on this
+        // device; no request is sent.
         sbPush.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    tvPush.setTextColor(getResources().getColor(R.color.purple));
-                } else {
-                    tvPush.setTextColor(Color.parseColor("#66000000"));
-                }
+                updatePushLabel(isChecked);
+                savePushEnabled(isChecked);
             }
         });
     }
@@ -250,4 +268,40 @@
             ivAttention.setImageResource(R.drawable.ic_attention_add_false);
         }
     }
+
+    /**
+     * Colours the push label purple when the switch is on and grey when it is off.
+     */
+    public void updatePushLabel(boolean isChecked) {
+        if (isChecked) {
+            tvPush.setTextColor(getResources().getColor(R.color.purple));
+        } else {
+            tvPush.setTextColor(Color.parseColor("#66000000"));
+        }
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored push choice for this category. Without a stored value, or without a
+     * category id, the switch's current state is kept.
+     */
+    boolean isPushEnabled() {
+        if (TextUtils.isEmpty(categoryId)) {
+            return sbPush.isChecked();
+        }
+        return getPushPrefs().getBoolean(PUSH_KEY_PREFIX + categoryId, sbPush.isChecked());
+    }
+
+    /**
+     * Stores the push choice for this category. Nothing is stored without a category id.
+     */
+    void savePushEnabled(boolean enabled) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        getPushPrefs().edit().putBoolean(PUSH_KEY_PREFIX + categoryId, enabled).apply();
+    }
 }
